Filling the details part of a summary is awkward. The builder has no title: whoever wants one must know to set `code` instead, and only a comment inside the `Details` constructor says so. Both builders, and both finished objects, can also only be reached from other classes by passing a meaningless byte.

Make it possible to start either builder and finish either object without that byte, and to fill all the details in one chained expression that uses the names `Details` itself uses, title included. Plain field assignment and the existing byte constructors must keep working exactly as they do now.

The odd spot is the first assignment in the `Details` constructor: `title` is read from `detailsBuilder.code`, while the assignments after it, `name` and `amount`, keep the same name on both sides. The comment above it admits that this is the one place where the names differ and that `DetailsBuilder` has no title field. A caller who works only with the builder gets no hint of this. They look for a title, do not find one, and have to open the constructor to learn that `code` is the answer.

The second source of friction is the byte. `Builder` and `DetailsBuilder` each offer a public constructor taking `byte b` whose body is just `this()`, so the argument carries no information. The finished objects work the same way, since the header comment describes public overloads with an ignored byte. `DealsRepository` goes through this route today, writing `(byte) 0` for the builders and again for the objects. Nothing in such a call tells a reader that the zero is irrelevant.

A concrete case shows the present behaviour. With `DetailsBuilder b = new DetailsBuilder((byte) 0)`, then `b.code = "Order 7"` and `b.amount = "12.50"`, the call `new Details(b, (byte) 0)` yields a `title` of "Order 7" and an `amount` of "12.50". Writing `b.title = "Order 7"` does not compile. The result is right once you know the trick, but it takes four statements and two dummy arguments to get there, and the key word in the middle is the wrong one.

What I want instead is for `Details.newBuilder().title("Order 7").amount("12.50").build()` to give the same two values. The `title` method writes its argument into `code`, and `build()` hands the builder to the same private constructor as before, so `title` still comes out as "Order 7" and `amount` as "12.50". Fields that the chain does not mention stay null on the builder and arrive as null, just as unset fields do now.

The tempting alternative is to rename `code` to `title`, or to add a real `title` field beside it. Renaming breaks anyone who assigns `code` directly, and since the field is public I have to assume someone does. A second field is worse, because the constructor would then need a rule for which of the two wins, and null could mean either "not set" or "set to null on purpose". Keeping one field with a better-named way into it avoids both problems.

It follows that `title(...)` and a direct assignment to `code` are two routes to one slot, and the later write wins. Calling `title("A")` and then setting `code = "B"` builds a `Details` titled "B", and the reverse order gives "A". That is the least surprising behaviour available, and it needs no extra logic. I will put a short comment on the `code` field so that the link can be read from the builder side as well.

For starting a builder, I prefer a static `newBuilder()` on each of the two outer types over making the private no-argument constructors public. Opening the constructors would work, but it would leave two public constructors side by side, one with a pointless parameter, and no clue which is preferred. A named factory pairs naturally with `build()`. Both can reach the private constructors because all the classes are nested in the same top-level class.

I am deliberately giving chained setters only to `DetailsBuilder`. That is where a builder name and an object name disagree, and it is also the object that gets built as a part of another one, where a single expression is most useful. With it, `builder.details = SummaryView.Details.newBuilder().title("Order 7").build()` is one typed assignment, with no temporary variable and no cast. The fields of the outer `Builder` can go on being assigned directly, and a second row of setters there would add bulk without removing any confusion.

Within `DetailsBuilder`, though, coverage has to be complete. If only `title` had a method, a caller would break off the chain for the first ordinary field, and the one expression would fall apart again. So each of the nine values gets a method named after the `Details` field that it fills. Each one stores its argument and returns the builder. None of them trims, parses or checks anything: `amount` stays the string it was given, so "12.50" is not turned into a number and null is accepted, as it is with assignment.

Snapshot behaviour needs a moment's thought, because `build()` leaves the builder usable. The header promises that reassigning a builder field afterwards does not touch an object already built, and that holds as the constructors still do the copying. After `build()`, calling `amount("20.00")` on the same `DetailsBuilder` leaves the first `Details` at "12.50", and a second `build()` gives a separate object with "20.00". On the outer side, two summaries built from one `Builder` share the same `Details` instance unless `details` is reassigned in between, which is equally true with the byte constructor.

Compatibility comes down to only adding members. The byte constructors keep their signatures and bodies, every builder field stays public under its present name, and the assignment from `code` to `title` is untouched. The code in `DealsRepository` therefore compiles and produces what it does today, and it can move to the shorter form whenever someone is working there. A method may share its name with a field in Java, so `name(...)` next to `name` causes no clash.

Two comments need attention. The header says that the private builder constructors are reached through the byte overloads, which will no longer be the whole story, so it should name the new route and say why the old one remains. The comment in the `Details` constructor says that setting `code` is how the title gets filled, and that has to mention `title(...)` too. It should still explain the mismatch, because the assignment below it will look just as odd as before.

A test should pin the title mapping first: `title("Order 7")` must come out as `title`, and setting `code` directly must still do the same. Next I would give all nine setters distinct values and check each field of the result, since a setter that writes to the wrong neighbour is the likeliest slip in code this repetitive. Beyond that, one check that an object built by `build()` survives a later change to its builder, and one that the byte route and the new route give equal field values, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Plain data object filled from a mutable Builder, with a nested Details object filled the same
  * way from DetailsBuilder. Each constructor copies every builder field once, so reassigning a
- * builder field afterwards does not change an object already built. Both builders have private
- * constructors, reached through public overloads that take an ignored byte.
+ * builder field afterwards does not change an object already built. Builders come from the static
+ * newBuilder() methods and finish with build(); DetailsBuilder also has chained setters. The
+ * public constructors that take an ignored byte do the same work and stay for existing callers.
  */
 package app.core;
 
@@ -48,6 +49,13 @@
         this(builder);
     }
 
+    /**
+     * Starts an empty summary; assign the builder's fields, then call {@link Builder#build()}.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static final class Builder {
         public String badge;
         public String subtitle;
@@ -69,6 +77,13 @@
         public Builder(byte b) {
             this();
         }
+
+        /**
+         * Copies the current field values into a new SummaryView. The builder stays usable.
+         */
+        public SummaryView build() {
+            return new SummaryView(this);
+        }
     }
 
     public static final class Details {
@@ -84,7 +99,8 @@
 
         private Details(DetailsBuilder detailsBuilder) {
             // Details.title comes from the builder's code field, the one place where the names
-            // differ. DetailsBuilder has no title field, so setting code is how title gets filled.
+            // differ. DetailsBuilder has no title field; its title(String) method writes to code,
+            // and setting code directly has the same effect.
             this.title = detailsBuilder.code;
             this.name = detailsBuilder.name;
             this.amount = detailsBuilder.amount;
@@ -100,9 +116,17 @@
             this(detailsBuilder);
         }
 
+        /**
+         * Starts empty details; every value that is not set stays null in the built object.
+         */
+        public static DetailsBuilder newBuilder() {
+            return new DetailsBuilder();
+        }
+
         public static final class DetailsBuilder {
             public String owner;
             public String kind;
+            // Ends up as Details.title; title(String) sets it under that name.
             public String code;
             public String note;
             public String name;
@@ -117,6 +141,62 @@
             public DetailsBuilder(byte b) {
                 this();
             }
+
+            /**
+             * Sets the value that becomes Details.title. It is held in the code field, so the
+             * later of this call and a direct assignment to code wins.
+             */
+            public DetailsBuilder title(String title) {
+                this.code = title;
+                return this;
+            }
+
+            public DetailsBuilder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public DetailsBuilder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public DetailsBuilder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public DetailsBuilder kind(String kind) {
+                this.kind = kind;
+                return this;
+            }
+
+            public DetailsBuilder date(String date) {
+                this.date = date;
+                return this;
+            }
+
+            public DetailsBuilder reference(String reference) {
+                this.reference = reference;
+                return this;
+            }
+
+            public DetailsBuilder owner(String owner) {
+                this.owner = owner;
+                return this;
+            }
+
+            public DetailsBuilder note(String note) {
+                this.note = note;
+                return this;
+            }
+
+            /**
+             * Copies the current field values into a new Details. The builder stays usable.
+             */
+            public Details build() {
+                return new Details(this);
+            }
         }
     }
 }
